Tapping a suggested account on the login screen always fills the login name and then fires the login runnable exactly 300 ms later. Screens or flows that only want the name filled in have no way to turn this off, and none can pick a different pause. We want the delay to be chosen when the listener is created, with a way to switch the automatic login off entirely. Existing code that builds the listener with only a holder and an adapter must keep today's behaviour: fill the name, log in after 300 ms, focus the password field.

Today the click handler hides the keyboard and does three more things once it has resolved the record behind the clicked row. It writes a display form of the decoded account into `loginNameText`. It posts `new LoginRunnable(activity, 0)` on that same view with a fixed `300L` delay. It then calls `requestFocus()` on `inputView`. The 300 ms value is a bare literal inside the handler, and the posting is unconditional. The only way to change either is to edit the handler itself.

That is a real gap for a listener whose whole job is turning a suggestion tap into a login attempt. Some flows want the tap to fill the name and hand control to the user, who then types the password and submits. Others may want a shorter or longer pause before the runnable runs. The class already keeps its collaborators, `holder` and `adapter`, as final fields set in the constructor. That is the natural place for this setting too. The choice belongs to whoever builds the listener, not to each click.

I will add a final `long` field for the login delay, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with a named constant of 300. The adapter builds the listener as `new AccountItemClickListener(holder, this)`, so it compiles unchanged and keeps the same 300 ms behaviour. Keeping the old constructor as a delegating one also means no other place has to learn about the new value unless it wants to.

To switch the automatic login off, I use a negative delay as the signal. A separate boolean would also work. But a delay and an on/off flag that can disagree with each other is more state than the feature needs. A negative value is meaningless as a delay anyway. I also add a public constant for "no automatic login" so callers do not have to write a magic `-1L`. The handler wraps the `postDelayed` call in `if (loginDelayMillis >= 0L)`. Filling the field and moving focus to the password field stay outside that condition. That way a tap without auto-login still leaves the user ready to type the password.

A delay of zero is allowed and still goes through `postDelayed`. The runnable is then queued on the view's handler rather than run inline inside the click callback. That keeps the ordering with `requestFocus()` the same as today: focus is requested synchronously, and the runnable runs later. I do not clamp large values. A caller who asks for a long pause gets one, and the post is tied to the view as before.

Here is one example with the two-argument constructor, where the decoded account is "x~ bob ". Today the handler sets "bob" into the name field, queues the runnable 300 ms out, and focuses the password field. After the change it does exactly the same, because the delegated delay is 300. Now take a listener built with the "no automatic login" constant and the same record. The name field still shows "bob" and focus still moves to the password field, but nothing is posted. A listener built with 1000 posts the same runnable one second after the tap.

The display-form logic, the blank check, the `"~"` split and the trimming loop are untouched. So is the early return for a negative adapter position or a missing `itemClickListener`. This setting only affects what happens after the text is set. The header comment currently states that a LoginRunnable is posted 300 ms later. That becomes false for listeners built with another delay, so I update it to describe the default and the off switch.

Tests should pin down three cases. The two-argument constructor yields a delay of 300, and posting still happens. A negative delay results in no post on `loginNameText` while the text and the focus request still happen. A zero delay still posts. A view-level test could verify this through the main looper's scheduled tasks, probably with a shadowed looper, asserting on the presence and due time of the queued runnable.

Nothing outside the class needs to change. The new field is final and public like the existing two, which matches the file's style. The constant name for the default documents the value that used to sit inline.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a suggested-account row of the login screen. It finds the clicked record by
  * adapter position, hides the keyboard and writes a display form of the record's decoded account
- * into the login-name field. It then posts a LoginRunnable 300 ms later and moves focus to the
- * password field. Nothing happens when the row has no position or the adapter has no helper.
+ * into the login-name field. It then posts a LoginRunnable after the configured delay (300 ms by
+ * default) and moves focus to the password field. A negative delay fills the field and moves
+ * focus without posting the LoginRunnable, so the user logs in by hand. Nothing happens when the
+ * row has no position or the adapter has no helper.
  */
 package unnamed;
 
@@ -62,18 +64,39 @@
 					accountText = item.getDecodedAccount();
 				}
 				tvLoginName.setText(accountText);
-				((ActivityLoginBinding) activity.getBinding()).loginLayout.loginNameText.postDelayed(new LoginRunnable(activity, 0), 300L);
+				// The automatic login only runs for a non-negative delay; a delay of zero still goes
+				// through the view's queue so it runs after the focus change below.
+				if (loginDelayMillis >= 0L) {
+					((ActivityLoginBinding) activity.getBinding()).loginLayout.loginNameText.postDelayed(new LoginRunnable(activity, 0), loginDelayMillis);
+				}
 				((ActivityLoginBinding) activity.getBinding()).loginLayout.inputView.requestFocus();
 			}
 		}
 	}
 	
 	public AccountItemClickListener(SuggestAccountAdapter.AccountViewHolder _holder, SuggestAccountAdapter _adapter) {
+        this(_holder, _adapter, DEFAULT_LOGIN_DELAY_MILLIS);
+	}
+
+	/*
+	 * Builds a listener whose automatic login runs loginDelayMillis after the click. Pass
+	 * NO_AUTO_LOGIN, or any negative value, to only fill the login name and focus the password
+	 * field.
+	 */
+	public AccountItemClickListener(SuggestAccountAdapter.AccountViewHolder _holder, SuggestAccountAdapter _adapter, long loginDelayMillis) {
         super();
         this.holder = _holder;
         this.adapter = _adapter;
+        this.loginDelayMillis = loginDelayMillis;
 	}
+
+	// Delay used by the two-argument constructor, matching the long-standing behaviour.
+	public static final long DEFAULT_LOGIN_DELAY_MILLIS = 300L;
+
+	// Any negative delay disables the automatic login; this is the value to pass for that.
+	public static final long NO_AUTO_LOGIN = -1L;
 
 	public final SuggestAccountAdapter.AccountViewHolder holder;
 	public final SuggestAccountAdapter adapter;
+	public final long loginDelayMillis;
 }
